Opening a form shows its window at whatever place it had before and only then moves it to the middle of the screen, so it visibly jumps. Opening a form again after closing it also throws away the size and position the user gave the window, even when nothing in the form has changed. A form should appear directly in its final place. It should come back as the user left it for as long as its main content asks for the same size. If that content needs another size, or the old place is no longer on a screen, the window should be centred as today.

`realize` packs the frame, makes it visible and then calls `setLocationRelativeTo(null)`. The comment above those calls explains why packing comes before centring, and that part is right. It says nothing about showing, which sits between the two. When `setVisible(true)` runs, the frame still has its old location, so the user can see it there before it moves to the centre. Showing has to be the last step.

The second problem is that all three calls run unconditionally. `frame` is a field that lives as long as the form, and `unrealize` probably just hides it, so the same window object comes back each time with its bounds intact. `realize` then packs it to its preferred size and centres it, and whatever the user did with the window is lost. `RepeaterForm` calls `super.unrealize()`, so closing and reopening forms is an ordinary path in this program.

Take a 1920 by 1080 screen and a form that packs to 616 by 460. On first opening it ends up at 652, 310, but is visible at its earlier location before that. The user drags it to 40, 40, stretches it to 1000 by 800, closes it and opens it again. The present lines pack it back to 616 by 460, show it at 40, 40 and then move it to 652, 310. With the new lines the main panel's preferred size is unchanged, so there is no packing and no centring, and the frame appears at 40, 40 with 1000 by 800.

The simplest cure would be a flag that packs and centres only the first time. I don't want that, because the size is meant to follow what was added before the call, and content can be added after the first opening: `SystemForm` calls `initialize()` in connection with `setSuperUserMode`, probably to rebuild itself with more controls. A plain flag would leave such a form cramped in its old frame. So I remember the preferred size `mainPanel` had when the frame was last fitted, in `fittedSize`, and fit again only when the panel asks for something else.

I compare `mainPanel` and not the whole frame because the status bar is also in the frame's content. A long status message could widen the bar's preferred size, and comparing frames would then treat a message as new content and discard the user's window size. The new field starts as null, and `equals(null)` is false for a `Dimension`, so the first call always fits the frame without a separate flag. I read the size after `pack`, once the layout has settled, because some components report a slightly different preferred size before they have been laid out.

When the content does ask for a new size, I keep today's result: pack, then centre. Keeping the old corner instead could push a grown form past the edge of the screen, and taking the larger of the old and new sizes would leave slack when content shrinks. The cost is that a form whose preferred size shifts with its data loses the user's size on that occasion, which is no worse than now.

Not centring every time creates one new risk. Today a window left on a second monitor that has since been unplugged comes back to the middle by accident. If I only restored bounds, it would open where nobody can reach it. So when no fitting is needed I check whether the middle of the title bar lies on any screen, and centre the frame if it doesn't, keeping its size. With a second screen starting at x 1920 gone, a 1000 by 800 frame at 2100, 100 has its title middle at x 2600, which no remaining screen contains, so it goes to 460, 140.

I test a point half the top inset down and not the frame's corner, because a maximised window can have its top edge slightly above the screen and should not be treated as lost. The middle also means a window pushed more than half off the side is centred, which seems a fair reading of lost.

Callers need no change. `realize` keeps its signature, and `setVisible(true)` still runs on every call, so an open form is still validated and brought forward. `ConfigureForm` has its own `realize`, and I still have to check that it leaves placement to this one. The class comment describes the old sizing rule, so it has to change too.

A test should use the `frame` that the test helper `Forms` already returns. It should realize a form, set its bounds, unrealize and realize again, and expect the same bounds. A second case adds a component to `mainPanel` in between and expects the packed size, and a third puts the frame far outside every screen and expects it centred with its size kept. These need a display, and window managers may adjust bounds slightly, so the position checks should allow some tolerance.

@@ -1,15 +1,20 @@
 /*
  * Base for the application's top-level windows: each construction registers the form in the shared
  * static formList and builds a frame whose content grid holds mainPanel above a status bar.
- * Subclasses fill mainPanel in initialize; realize packs and shows the frame, so its size follows
- * what was added before that call. The status-text methods forward to the bar, the name is the
- * frame title, and the mode setters and afterPropertiesSet do nothing here.
+ * Subclasses fill mainPanel in initialize; realize shows the frame, packing and centring it first
+ * when mainPanel asks for another size than it did at the last fitting. Otherwise the frame comes
+ * back with the size and place the user gave it. The status-text methods forward to the bar, the
+ * name is the frame title, and the mode setters and afterPropertiesSet do nothing here.
  */
 package com.tellanix.gui.basic;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -28,6 +33,12 @@
    protected JFrame frame;
    protected JPanel mainPanel;
    protected StatusBar statusBar = new StatusBar();
+
+   /**
+    * Preferred size of mainPanel when the frame was last packed, or null if the form has not been
+    * realized yet.
+    */
+   private Dimension fittedSize;
 
    /**
     * Subclass this class and implement its _actionPerformed() method; the status text is
@@ -106,12 +117,23 @@
    /** populate the main panel */
    abstract public void initialize();
 
+   /**
+    * Show the frame. It is packed and centred the first time and whenever the main panel needs
+    * another size; otherwise it keeps its bounds, unless they have ended up off screen.
+    */
    public void realize() {
-      // Packing before centring lets setLocationRelativeTo(null) centre the frame's final size on
-      // the screen.
-      frame.pack();
+      // Only mainPanel is compared: a long message in the status bar is not new content.
+      if (!mainPanel.getPreferredSize().equals(fittedSize)) {
+         // Packing before centring lets setLocationRelativeTo(null) centre the frame's final size
+         // on the screen.
+         frame.pack();
+         frame.setLocationRelativeTo(null);
+         fittedSize = mainPanel.getPreferredSize();
+      } else if (!isTitleBarOnScreen()) {
+         frame.setLocationRelativeTo(null);
+      }
+      // Showing comes last, so the frame is never seen at a place it is about to leave.
       frame.setVisible(true);
-      frame.setLocationRelativeTo(null);
    }
 
    public void unrealize() {
@@ -140,4 +162,22 @@
 
    public void afterPropertiesSet() throws Exception {}
 
+   /**
+    * Tell whether the middle of the frame's title bar lies on a screen, so that the user can see
+    * the frame and drag it.
+    */
+   private boolean isTitleBarOnScreen() {
+      Rectangle bounds = frame.getBounds();
+      int x = bounds.x + bounds.width / 2;
+      // Half the top inset down: a maximised frame may start slightly above the screen.
+      int y = bounds.y + frame.getInsets().top / 2;
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for (GraphicsDevice screen : env.getScreenDevices()) {
+         if (screen.getDefaultConfiguration().getBounds().contains(x, y)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
